The video category tabs treat every tap the same way. When a user taps the category that is already selected, the registered listener gets the same selection call as for a real switch, with only an index, so a screen cannot tell the two apart without tracking the selected tab itself.

Let listeners respond separately to a tap on the already selected category, so that a screen can, for example, scroll back to the top instead of switching. This must be optional: a listener that does not ask for the distinction keeps getting exactly the calls it gets today.

Today the click handler in each title does two things regardless of state: it calls `fragmentContainerHelper.handlePageSelected(index)` and then `indicatorSelectListener.onIndicatorSelect(index)`. `IndicatorSelectListener` has only that one method, and its only argument is the index. If the title at index 2 is already selected and the user taps it again, the listener receives `onIndicatorSelect(2)`, which is the same call it receives when the user arrives at index 2 from index 0. To separate the two, a listener would have to remember the last index it was given, and that copy goes wrong as soon as the selection changes by some route other than a click.

The title itself is in a better position to know. Its `OnPagerTitleChangeListener` is told through `onSelected` and `onDeselected` when its state changes, and the text colour already depends on those two callbacks. So I keep a local `selected` flag in `getTitleView`, set it to true in `onSelected` and to false in `onDeselected`, and let the click handler read it. Whatever causes a title to be drawn as selected then also makes a tap on it count as a reselection, so what the user sees and what the listener hears agree.

I considered a selected index held by the adapter instead. It would outlive the title views, so after `mDataList` is replaced it could point at a position that now belongs to a different category until the next `onSelected`. A flag captured by each title starts as false with the fresh view and disappears with it. Android's own `isSelected` on `titleView` would also hold the state, but setting it can alter any state-dependent drawable or colour in the layout, which is a visual side effect that this feature does not need.

The listener needs a second method, and existing implementations must not have to change. `VideoListFragment` registers an anonymous `IndicatorSelectListener` object through `setOnIndicatorSelectListener`, and an abstract addition to the interface would break it if it implements only the current method. I therefore give `onIndicatorReselect` a default body that forwards to `onIndicatorSelect(index)`. A Kotlin listener that ignores the new method behaves as before, including on a repeated tap. A Java implementer might have to define the method, depending on the compiler's settings for interface defaults, so it still has to be checked whether there is one.

The order inside the click handler matters. `handlePageSelected` probably notifies the titles synchronously, which means `onSelected` can run on the tapped title before that call returns. If I read `selected` afterwards, a first tap on an unselected title could look like a reselection. I copy the flag into `wasSelected` before touching the helper and choose the callback from that copy.

With index 2 selected, tapping index 2 now calls `handlePageSelected(2)` followed by `onIndicatorReselect(2)`, and with the default body this still ends in `onIndicatorSelect(2)`. With index 0 selected, tapping index 2 finds `wasSelected` false, so the calls are `handlePageSelected(2)` and `onIndicatorSelect(2)`, the same as at present. I keep the helper call in both cases and always before the listener, because the existing comment promises that order and skipping the helper would be a separate behaviour change.

One edge case is a tap before the navigator has reported any selection. The flag is still false then, so the tap is reported as an ordinary selection, which is the safe choice because the listener may not have loaded anything yet. Two quick taps on a new tab should give one selection and then one reselection, provided `onSelected` has run in between.

A test should drive the title's change listener directly. After `onSelected`, a click must reach only `onIndicatorReselect` when the listener overrides it, and must reach `onIndicatorSelect` exactly once when it does not. After `onDeselected`, a click must go to `onIndicatorSelect` again. A helper that triggers `onSelected` inside `handlePageSelected` would pin down the read order. The class comment also describes what a click reports, so it has to mention the distinction.

@@ -3,6 +3,8 @@
  * category. Each title view restyles its name text on selection changes and scales its image while
  * being entered or left. A click first moves the selection through the shared
  * FragmentContainerHelper and then reports the index to the registered IndicatorSelectListener.
+ * A click on the title that is already selected is reported as a reselection, which a listener
+ * may handle separately and which counts as an ordinary selection by default.
  */
 package com.example.open_teach.video.adapter
 
@@ -28,7 +30,19 @@
     lateinit var indicatorSelectListener: IndicatorSelectListener
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     interface IndicatorSelectListener {
+        /**
+         * Called when a title that is not currently selected is clicked.
+         */
         fun onIndicatorSelect(index: Int)
+
+        /**
+         * Called instead of onIndicatorSelect when the clicked title is already selected, for
+         * example to scroll the current list back to the top. Unless overridden, it forwards to
+         * onIndicatorSelect, so a listener that does not care sees every click there.
+         */
+        fun onIndicatorReselect(index: Int) {
+            onIndicatorSelect(index)
+        }
     }
 
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener) {
@@ -51,8 +65,13 @@
         val titleName = titleView.findViewById<TextView>(R.id.title_name)
         titleName.text = mDataList.get(index).categoryName
 
+        // Follows the navigator's callbacks for this one title, so it is right however the
+        // selection was changed. A fresh title counts as unselected until onSelected is called.
+        var selected = false
+
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, totalCount: Int) {
+                selected = false
                 //未被选中的状态
                 titleName.setTextColor(-0x666667)
                 titleName.setTextSize(14f)
@@ -62,6 +81,7 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
+                selected = true
                 titleName.setTextColor(-0xcccccd)
                 val paint = titleName.getPaint()
                 paint.setFakeBoldText(true)
@@ -87,8 +107,15 @@
             override fun onClick(v: View?) {
                 // The helper's selected position is updated before the listener is told, so the
                 // indicator state moves ahead of whatever the listener does with the index.
+                // That update may already mark this title as selected, so the state before the
+                // click has to be read first.
+                val wasSelected = selected
                 fragmentContainerHelper.handlePageSelected(index)
-                indicatorSelectListener.onIndicatorSelect(index)
+                if (wasSelected) {
+                    indicatorSelectListener.onIndicatorReselect(index)
+                } else {
+                    indicatorSelectListener.onIndicatorSelect(index)
+                }
 
 
             }
